The innerShadow modifier always draws a black shadow, so it cannot produce a tinted inner glow or a light inset edge, which dark surfaces need. Let callers choose the shadow colour. Existing calls must compile and look exactly as they do now.

The innerShadow signature offers corners, spread, blur, alpha and offsets, but nothing for the colour. The paint is built with Color.Black, and that paint is also handed to saveLayer. A caller can therefore make the shadow fainter through alpha but never lighter or tinted. On a nearly black card the result is practically invisible whatever alpha is passed.

I add a color parameter that defaults to Color.Black, and I put it last. Placing it next to alpha would read a little better, but it would shift the later arguments and break any call that passes them by position. Inside Paint().apply the new parameter shadows the paint's own property, so the assignment has to be written as this.color = color, in the same way as the existing this.alpha = alpha. A separate modifier for tinted inner shadows would only repeat the whole carving sequence.

Alpha is assigned after the colour, so it replaces whatever alpha the given colour carries. Color.Red.copy(alpha = 0.5f) with the default alpha of 0.3f gives a paint at 0.3, not at 0.15, and the KDoc should say so. The second assignment, paint.color = Color.Black just before the cut, must stay black. The cut erases with DST_OUT, where only the source alpha counts. If that line took the caller's colour, a translucent one would leave shadow over the middle of the content. I add a comment there, because the line otherwise looks like a forgotten constant. The comment about filling the bounds with black also needs correcting.

With innerShadow(spread = 4.dp) the paint is black at alpha 0.3 both now and afterwards, and the cut is inset by 2dp on each side. With color = Color.White added, the call does not compile today; afterwards it gives a white band of the same shape. A screenshot test should pin down the unchanged default, a white shadow, and a translucent colour whose centre stays clear.

@@ -45,13 +45,19 @@
     }
 }
 
+/**
+ * A shadow of [color] along the inside of the receiver's rounded bounds, painted over the content.
+ * The band is half of [spread] wide on every side, [blur] softens its edge and each offset widens
+ * it on one side. [alpha] replaces the alpha that [color] carries.
+ */
 fun Modifier.innerShadow(
     cornersRadius: Dp = 0.dp,
     spread: Dp = 0.dp,
     blur: Dp = 0.dp,
     alpha: Float = 0.3f,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    color: Color = Color.Black
 ) = drawWithContent {
     // The content is drawn first, so the shadow from the layer below ends up on top of it.
     drawContent()
@@ -61,7 +67,7 @@
 
     val paint =
         Paint().apply {
-            color = Color.Black
+            this.color = color
             isAntiAlias = true
             this.alpha = alpha
         }
@@ -71,7 +77,7 @@
     drawIntoCanvas { canvas ->
         canvas.saveLayer(rect, paint)
 
-        // Fills the whole bounds with black, which is the shape the shadow is carved from.
+        // Fills the whole bounds with the color, which is the shape the shadow is carved from.
         canvas
             .drawRoundRect(
                 rect.left,
@@ -107,6 +113,8 @@
         val bottomShadow =
             if (offsetY < 0.dp) rect.bottom + offsetY.toPx() else rect.bottom
 
+        // DST_OUT uses only the alpha of the source, so the cut is made with an opaque color
+        // whatever the color and alpha of the shadow are.
         paint.color = Color.Black
 
         canvas
